Polling for a repair result never stops on its own. As long as the server keeps answering "queued" or "running", the handler asks again every two seconds, indefinitely. Callers also have no way to stop a cycle, for example when the user leaves the screen. Results that arrive afterwards still write the record and reach the listener, and a finished download still lands on disk. Each poll cycle should end on its own after a fixed time and be reported as a failure. Callers also need a `cancel()` that silently ends the running cycle.

The poll cycle is a loop spread over two threads. On the main looper, a 101 submits a PollTask to the TaskExecutor. The task does one HTTP request for the task result and then posts back. Server code 1 posts 3 and code 2 posts 2, and in both cases it schedules another 101 two seconds later. Code 0 starts a download that ends in 1 or 4, and everything else ends in 4. The comment in the code says it plainly: polling repeats every 2 seconds for as long as the server answers 1 or 2. There is no upper bound. If the server's task gets stuck in a non-terminal state, the device keeps making requests, and the listener keeps getting onStart or onComplete, for as long as the process lives.

The other gap is that nothing can end a cycle from outside. The class exposes only its constructor and handleMessage. Once a 101 is in the queue, the next poll, the next delayed 101 and any in-flight download will all run. When they finish they write SUCCESS or FAILED into the record that recordId names and call the listener, whether or not anyone still wants the answer.

The fix needs a notion of a poll cycle that has an identity and can end. I give the handler an integer generation. Each PollTask captures it in its constructor, which runs on the main looper inside case 101. Everything a PollTask posts goes through one helper, and the helper sends the message with the cycle number in arg1 and a marker in arg2 saying it came from a poll. At the top of handleMessage, a poll-originated message whose arg1 no longer matches the current generation is dropped before the switch. Ending a cycle therefore only needs the generation bumped. Messages that are queued or still to come from that cycle become inert, even if they are posted a moment after the bump.

Why arg1/arg2 and not a boolean cancelled flag? A flag has to be cleared again when the next cycle starts. A late message from the old cycle could then slip through after the flag is cleared. A generation number cannot be confused in that way. I also do not want a PollTask to check a flag right before posting, because a cancel can land between that check and the post. The main-thread check in handleMessage closes that window. The PollTask does still read the generation once, right after the request returns, but only to avoid starting a pointless download. That read is off the main thread, so the field is volatile. There is a single writer, the main looper, so the non-atomic increment is fine.

The arg2 marker also separates messages that RepairManager sends from those the loop sends itself. RepairManager creates the handler on the main looper and probably starts the cycle by sending a plain 101. The comments suggest it also sends a 4 with a start exception's message. Those messages have arg2 of 0, so the generation check never touches them. An outside 101 is treated as the start of a new cycle. It bumps the generation, which supersedes any cycle still running instead of letting two loops interleave, and it sets a deadline of SystemClock.elapsedRealtime() plus MAX_POLL_DURATION_MS, ten minutes. I use elapsedRealtime rather than wall-clock time so that clock changes cannot shorten or stretch the deadline. I chose a time budget over a count of polls because a single poll can block for up to two 60-second timeouts, so a count would say little about how long the user waits.

The deadline is checked only on a 101 that the loop scheduled itself. If the time has passed at that point, the cycle's generation is bumped and the handler fails the record exactly as code 4 does, with POLL_TIMEOUT_REASON as the text for onError. To share that path, the body of case 4 moves into a private fail method. The method keeps the same steps in the same order: set the flag, write a RepairedPIC with status "FAILED", then call onError. A 4 that arrives with a null obj still passes null through, exactly as now.

One case I guard against is a PollTask submitted some other way than through an outside 101. If the first 101 the handler ever sees is a scheduled one, pollDeadline is still 0, and a plain comparison would time it out at once. So a zero deadline means not started yet, and the deadline is set at that point. For the same reason, the deadline goes back to zero whenever a cycle ends: on success in case 1, in fail, and in cancel. A stale deadline can then never kill a later cycle on its first reschedule.

cancel() bumps the generation and removes pending 101 messages, so the next poll does not even start. It deliberately leaves the record, the listener and everything the terminal codes write untouched. The caller asked for silence, not for a failure. It is meant to be called on the main looper, like everything else that touches this state, and its Javadoc says so.

A finished download deserves care. After a cancel, the download is already running, and its success callback posts 1 with the absolute path of a fresh .mp4 in the "repaired" directory. Dropping that message alone would leave an orphaned file that no record points to. So when a stale message with what 1 and a String obj is dropped, that file is deleted. The PollTask also returns right after logging the result if its cycle has already ended, so a cancelled cycle never starts a download in the first place.

Inside run, the five places that build messages by hand with handler.repairHandler.handler.obtainMessage() and sendMessage now call postFromPoll with the cycle. That includes the two sendEmptyMessage and sendEmptyMessageDelayed pairs. The what codes, the obj values ("" for the local failures, the absolute path for success, getReason() for other codes) and the 2000 ms delay are unchanged. The old code obtained messages from the manager's handler field, which is probably this same instance, so routing through this handler changes no target. The "repeats every 2 seconds" comment now mentions the deadline, and the class comment gains two sentences on cycles, the deadline and cancel().

Take a server that answers code 2 every time. Today the listener gets onStart about every two seconds without end and the record is never finished. With the change it still gets onStart on each poll. The first scheduled 101 that arrives at or after ten minutes past the outside 101 then writes "FAILED", calls onError("getTaskResult timeout"), and submits no further PollTask. If a 2 and a 101 from that cycle were still in flight they would be dropped, though with this ordering none are.

A second example is a cancel() while a code-0 download runs. Today the download posts 1, the record becomes "SUCCESS" with the new path, and onCreated fires. With the change the 1 carries the old cycle number, so it is dropped before the switch, the .mp4 is deleted, and nothing reaches the record or the listener. An outside 4 from RepairManager after a cancel still goes through, because it carries no poll marker.

Tests should pin down several things. A Robolectric-style test with a paused main looper and a controlled clock should show that a scheduled 101 before the deadline submits a task and one after it calls fail. A 1 or 4 carrying an old arg1 and the poll marker must be dropped, and the 1 must delete its file. Messages without the marker must always be handled. An outside 101 after a cancel must start polling again with a fresh deadline. A cancel must leave the record's status unchanged.

@@ -5,12 +5,17 @@
  * server code of 0 downloads the result video and posts 1 with its local path; codes 1 and 2 post
  * 3 or 2 and schedule another 101 two seconds later; anything else posts 4. Codes 1 and 4 write
  * the final status to the RetouchDao record that recordId names before the listener is told.
+ * A 101 sent from outside starts a new poll cycle with a ten-minute deadline and supersedes any
+ * cycle still running; a cycle still polling when its deadline passes fails like code 4.
+ * cancel() ends the current cycle, and whatever that cycle posts afterwards is dropped without
+ * touching the record or the listener.
  */
 package app.user;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,15 +51,61 @@
      */
     public final RepairManager repairHandler;
 
+    /**
+     * How long one poll cycle may keep asking before it is failed.
+     */
+    public static final long MAX_POLL_DURATION_MS = 10 * 60 * 1000L;
+
+    /**
+     * Reason handed to onError when a cycle runs past its deadline.
+     */
+    public static final String POLL_TIMEOUT_REASON = "getTaskResult timeout";
+
+    // Marks a message in arg2 as posted by a PollTask; arg1 then holds the cycle it belongs to.
+    private static final int FROM_POLL = 1;
+
+    // Current poll cycle; bumped on the main looper, read by PollTask off it.
+    volatile int generation;
+
+    // Elapsed-realtime moment after which the current cycle is failed; 0 while none is running.
+    private long pollDeadline;
+
     public RepairHandler(RepairManager repairHandler, Looper mainLooper) {
         super(mainLooper);
         this.repairHandler = repairHandler;
+    }
+
+    /**
+     * Ends the current poll cycle: the pending poll is removed and anything the cycle still
+     * posts, including a finished download, is dropped. The record and the listener are left as
+     * they are. Call on the main looper.
+     */
+    public final void cancel() {
+        generation++;
+        pollDeadline = 0L;
+        removeMessages(101);
+    }
+
+    /**
+     * Posts a message on behalf of the PollTask that belongs to the given cycle.
+     */
+    final void postFromPoll(int cycle, int what, Object obj, long delayMillis) {
+        Message message = obtainMessage(what, cycle, FROM_POLL, obj);
+        sendMessageDelayed(message, delayMillis);
     }
 
     @Override
     public final void handleMessage(@NonNull Message msg) {
         int i = msg.what;
         final RepairManager outer = this.repairHandler;
+        if (msg.arg2 == FROM_POLL && msg.arg1 != generation) {
+            // Left over from a cancelled, superseded or timed-out cycle; a downloaded file it
+            // carries is deleted so it does not stay behind in the "repaired" directory.
+            if (i == 1 && msg.obj instanceof String) {
+                new File((String) msg.obj).delete();
+            }
+            return;
+        }
         switch (i) {
             case 1:
                 VipText.autoRenewEnabled = true;
@@ -65,6 +116,7 @@
                 repairedPIC1.setPath(originSrcPath);
                 repairedPIC1.setPaintingsStatus("SUCCESS");
                 RetouchDao.getInstance().updatePicPathAndStatus(outer.recordId, repairedPIC1);
+                pollDeadline = 0L;
                 outer.listener.onCreated(outer.recordId);
                 break;
             // Code 2 is posted when the server reports status 2 and is forwarded as onStart.
@@ -78,16 +130,25 @@
                 outer.listener.onComplete();
                 break;
             case 4:
-                VipText.autoRenewEnabled = true;
                 // obj holds the server's reason, a start exception's message or ""; it is null
                 // when code 4 was sent as an empty message.
-                String originRespStringDes = (String) msg.obj;
-                RepairedPIC repairedPIC = new RepairedPIC();
-                repairedPIC.setPaintingsStatus("FAILED");
-                RetouchDao.getInstance().updatePicPathAndStatus(outer.recordId, repairedPIC);
-                outer.listener.onError(originRespStringDes);
+                fail((String) msg.obj);
                 break;
             case 101:
+                long now = SystemClock.elapsedRealtime();
+                if (msg.arg2 != FROM_POLL) {
+                    // Sent from outside: a new cycle starts and supersedes any cycle still running.
+                    generation++;
+                    pollDeadline = now + MAX_POLL_DURATION_MS;
+                } else if (pollDeadline == 0L) {
+                    pollDeadline = now + MAX_POLL_DURATION_MS;
+                } else if (now >= pollDeadline) {
+                    // Still pending when the deadline passed; the cycle ends as a failure and
+                    // anything else it posts is dropped.
+                    generation++;
+                    fail(POLL_TIMEOUT_REASON);
+                    break;
+                }
                 // polls the task result again in the background
                 TaskExecutor.getInstance().submit(new RepairHandler.PollTask(this));
                 break;
@@ -95,13 +156,29 @@
     }
 
     /**
+     * Stores status FAILED for the record and hands the reason to onError.
+     */
+    private void fail(String reason) {
+        VipText.autoRenewEnabled = true;
+        pollDeadline = 0L;
+        RepairedPIC repairedPIC = new RepairedPIC();
+        repairedPIC.setPaintingsStatus("FAILED");
+        RetouchDao.getInstance().updatePicPathAndStatus(repairHandler.recordId, repairedPIC);
+        repairHandler.listener.onError(reason);
+    }
+
+    /**
      * Performs one poll of the task result and posts the outcome back to the handler.
      */
     public final static class PollTask implements Runnable {
         public final RepairHandler handler;
 
+        // Cycle this poll belongs to; whatever it posts is dropped once that cycle has ended.
+        private final int cycle;
+
         public PollTask(RepairHandler handler) {
             this.handler = handler;
+            this.cycle = handler.generation;
         }
 
         @Override
@@ -165,14 +242,16 @@
                 }
             }
             GuideLog.info("getSingTask:返回结果result=" + result);
+            // A cycle that ended while the request was running posts nothing and starts no
+            // download.
+            if (handler.generation != cycle) {
+                return;
+            }
             // Real replies and locally built error responses are parsed the same way; Gson returns
             // null for an empty string.
             BaseResponse baseResponse = new Gson().fromJson(result, BaseResponse.class);
             if (baseResponse == null) {
-                Message message = handler.repairHandler.handler.obtainMessage();
-                message.what = 4;
-                message.obj = "";
-                handler.sendMessage(message);
+                handler.postFromPoll(cycle, 4, "", 0);
             } else if (baseResponse.getCode() == 0) {
                 // The destination is a timestamped .mp4 file in the internal "repaired" directory,
                 // named before the download starts.
@@ -198,41 +277,30 @@
                             // Success is posted only when the file exists, and it carries the
                             // local file path rather than the path the callback receives.
                             if (dstName != null && dstName.exists()) {
-                                Message message = handler.repairHandler.handler.obtainMessage();
-                                message.what = 1;
-                                message.obj = dstName.getAbsolutePath();
-                                handler.sendMessage(message);
+                                handler.postFromPoll(cycle, 1, dstName.getAbsolutePath(), 0);
                             }
                         }
 
                         @Override
                         public void downloadFail(String url, String path) {
-                            Message message = handler.repairHandler.handler.obtainMessage();
-                            message.what = 4;
-                            message.obj = "";
-                            handler.sendMessage(message);
+                            handler.postFromPoll(cycle, 4, "", 0);
                         }
                     };
                     downloadManager.download(downloadCallback, baseResponse.getObj(), downloadPath);
                 } else {
-                    Message message = handler.repairHandler.handler.obtainMessage();
-                    message.what = 4;
-                    message.obj = "";
-                    handler.sendMessage(message);
+                    handler.postFromPoll(cycle, 4, "", 0);
                 }
             } else if (baseResponse.getCode() == 1) {
-                // Polling repeats every 2 seconds for as long as the server answers 1 or 2.
-                handler.sendEmptyMessage(3);
-                handler.repairHandler.handler.sendEmptyMessageDelayed(101, 2000);
+                // Polling repeats every 2 seconds while the server answers 1 or 2, until the
+                // cycle's deadline passes or the cycle is cancelled.
+                handler.postFromPoll(cycle, 3, null, 0);
+                handler.postFromPoll(cycle, 101, null, 2000);
             } else if (baseResponse.getCode() == 2) {
-                handler.sendEmptyMessage(2);
-                handler.repairHandler.handler.sendEmptyMessageDelayed(101, 2000);
+                handler.postFromPoll(cycle, 2, null, 0);
+                handler.postFromPoll(cycle, 101, null, 2000);
             } else {
                 // Any other code is passed to the listener as a failure with the server's reason.
-                Message message = handler.repairHandler.handler.obtainMessage();
-                message.what = 4;
-                message.obj = baseResponse.getReason();
-                handler.sendMessage(message);
+                handler.postFromPoll(cycle, 4, baseResponse.getReason(), 0);
             }
         }
     }
